If the device holds an earon.db written by a newer build of the app (a higher schema version), opening the database with this build fails outright. Users who go back to an older release lose access to their sessions. The database should open instead, with its tables and data kept.

DbHelper sets DATABASE_VERSION to 7 and implements only onCreate and onUpgrade. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so getWritableDatabase fails and every caller breaks along with it. Sessione, Modello and DeviceName each build their own DbHelper, so probably every screen that touches sessions, models or device names fails. The upgrade path already copes with partial schemas, because the version-6 step probes each Sessioni column before adding it. Downgrade is the one direction with no handling at all.

The fix is to override onDowngrade and keep the schema as it is. I considered dropping the tables and running onCreate again. That loses every recorded session just to match an older shape, and the older code does not need that shape anyway. A newer schema is expected to be a superset of this one: new tables, plus columns added with defaults. So this version's queries still work against it. The override is therefore deliberately empty, with a comment saying why. The header comment also needs a sentence about the downgrade case.

One edge case matters. After onDowngrade returns, SQLiteOpenHelper records DATABASE_VERSION, so the file is stamped 7 again. If the user later installs the newer build, its upgrade step from 7 runs a second time against tables that already exist. That works only if later steps are idempotent, the way the version-6 column probes are. I note this in the method comment so the next schema step is written with it in mind. Upgrades themselves do not change: going from 4 to 7 still runs all three blocks, and going from 6 to 7 still runs only the DeviceName block.

Take a database whose version is set to 8. Today getWritableDatabase calls onDowngrade(db, 8, 7), which throws SQLiteException, and nothing opens. With the override, the same call returns normally, the database opens, its version reads 7, and the existing Sessioni rows are still there. A test should pin exactly this. It would create the database, set its version to 8 through the path the test already uses, reopen it through DbHelper, and check that the open succeeds, that the version is 7, and that a previously inserted row survives.

@@ -3,6 +3,8 @@
  * described by a TableInterface object in entryList. onCreate runs every create statement on a
  * fresh install. onUpgrade runs only the steps that lie between oldVersion and newVersion: going
  * from 4 to 7 runs all three blocks in order, while going from 6 to 7 runs only the last.
+ * onDowngrade keeps a database written by a newer build as it is, so it still opens here
+ * instead of failing.
  */
 package pellatia.com.earon.db;
 
@@ -83,4 +85,16 @@
             db.execSQL(entryList[2].getCreateString());
         }
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, i.e. a newer build of the
+     * app wrote this database. Its schema is expected to be a superset of the one used here, so
+     * tables and data are kept as they are instead of failing to open. Afterwards the database is
+     * marked with DATABASE_VERSION again, so every upgrade step must tolerate tables and columns
+     * that already exist, as the version-6 step does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to undo: the newer schema keeps every table and column used by this version.
+    }
 }
